When a tab on the local music screen misbehaves, the debug log does not explain it. A child that is not restored simply gets no page, and a creation failure does not say which tab it belongs to. Ignored tab switches, failed click statistics, refreshes that do not run after a switch, and logins whose source matches no recovery entry leave no trace at all. In debug builds, each of these should be reported with enough detail to identify the tab and the reason. Nothing the user sees may change, and the log must stay quiet when debugging is off.

The tabbed screen makes several decisions silently. On restore, each child is looked up by its tab title, and the existing comment admits that a child which is not found leaves its slot null and gets no page. That is a deliberate tolerance and I want to keep it, but from the outside the result is only a tab that is absent or empty, with nothing to say that the lookup came back with null.

The creation path is a little better, because both catch clauses already call `DebugLog.printException(e)`. A stack trace from `newInstance`, however, does not say which slot was being filled. Since the loop carries on with the next tab, I want the class name and the tab next to the trace. I put that line just before the existing call in each clause and leave the two clauses separate, because merging them would be a tidy-up unrelated to the purpose.

Switching is where most of the guessing happens. `switchTab` returns early for a negative index, for an index at or beyond `fragments.length`, and for the tab that is already current, and the three cases look identical to whoever clicked. One message giving the requested index, the current index and the count tells them apart without splitting the condition. With three tabs and tab 0 current, `switchTab(0)` returns without a word today. It still returns, but in a debug run it writes "switchTab ignored: index=0 current=0 count=3". For `switchTab(3)` the message shows index=3 against count=3, which points at a bounds problem rather than a repeated click.

For an accepted switch I log the old and the new tab. The message has to come before `currentIndex = index`, otherwise both sides would name the same tab. I also place it after `prepareTab` and `closeCurrentPopups`, so the diagnostic does not run ahead of the real work and describes the children as they stand at the moment of the switch.

The deferred refresh has the most useful gap. Once `pendingSwitch` is cleared, `refreshSearch` runs only if the tab's flag is set, its fragment exists and that fragment is alive. If any of these fails, no refresh happens, and a flag that was set stays set. Suppose the user moves from tab 0, titled Songs, to tab 2, titled Folders, where the child is missing and the flag is true. Today the refresh is skipped in silence. With the new lines the switch reads "switchTab: 0 (Songs, alive) -> 2 (Folders, missing)", followed by "no refresh after switch to 2 (Folders, missing), pending=true". If the flag were false, the same message would end in pending=false, which is the ordinary case of nothing owed.

Several of these messages need the same facts, so I add one small private method, `describeTab`, that renders the index, the title and whether the child is missing, alive or not alive. Writing that out at each call would invite the null check to be forgotten in one of them. It checks the slot before calling `isAlive()`, so it is safe for exactly the tabs that are worth reporting. It does index `fragments` and `tabTitles` directly, so the ignored-switch message must not use it: the rejected index may be out of range, and a log line that throws would be worse than none. That message prints plain numbers instead.

The tab click handler swallows any `Throwable` from data collection so that the switch still goes ahead. The intent is right, yet an empty catch means that missing statistics can never be traced to a failure here. I report the throwable as text and still fall through to `switchTab(position)`. I build a string rather than pass `t` to `printException`, because the catch clauses I can go by hand that method an `Exception`, and whether it takes a wider type still has to be checked. The comment that calls the failure swallowed needs to mention the debug log as well.

In the login receiver, a source that matches none of the recovery entries falls through the chain without a launch. A plain login probably carries no such source, so this is not an error, but a mistyped or new source looks exactly the same. A final branch that prints the value settles it: null would mean the extra was absent, while any other text shows what was sent. The branch only logs, so the read of `key_login_type` after the chain still happens for every source.

Every new message sits behind `DebugLog.isDebug`. That keeps the log quiet when debugging is off, and it also avoids building strings or querying child state there. The receiver is a static nested class, so it reaches the tag through the fragment it already holds, which Java allows for a private field of the enclosing class.

A test should pin down behaviour first: with the debug flag on and off, the same calls must leave `currentIndex` and the refresh flags with the same values. It should cover a switch to a null slot, an index equal to the length, a repeated click on the current tab, and a collector that throws while the switch still completes. On the messages, I would check only that a skipped refresh names the tab and its pending value, since exact wording is not worth freezing.

@@ -165,6 +165,10 @@
 				// leaves its slot null and gets no page.
 				if (savedInstanceState != null) {
 					fragments[i] = (T) getChildFragmentManager().findFragmentByTag(tabTitles[i]);
+					if (DebugLog.isDebug && fragments[i] == null) {
+						DebugLog.log(logTag, "initFragments: no child restored, no page for tab "
+								+ describeTab(i));
+					}
 				} else {
 					// A new instance needs a no-arg constructor and shares this fragment's
 					// arguments bundle.
@@ -180,8 +184,16 @@
 					adapter.addPage(fragments[i], i + "", tabTitles[i]);
 				}
 			} catch (java.lang.InstantiationException e) {
+				if (DebugLog.isDebug) {
+					DebugLog.log(logTag, "initFragments: cannot instantiate "
+							+ fragmentClasses[i].getName() + " for tab " + describeTab(i));
+				}
 				DebugLog.printException(e);
 			} catch (IllegalAccessException e) {
+				if (DebugLog.isDebug) {
+					DebugLog.log(logTag, "initFragments: no access to constructor of "
+							+ fragmentClasses[i].getName() + " for tab " + describeTab(i));
+				}
 				DebugLog.printException(e);
 			}
 		}
@@ -329,20 +341,45 @@
 		// An out-of-range index or the current tab is ignored. prepareTab runs while currentIndex
 		// still names the old tab, and popups are closed on the old tab before the index changes.
 		if (index < 0 || index >= fragments.length || index == currentIndex) {
+			if (DebugLog.isDebug) {
+				// The index may be out of range here, so only plain numbers are logged.
+				DebugLog.log(logTag, "switchTab ignored: index=" + index + " current=" + currentIndex
+						+ " count=" + fragments.length);
+			}
 			return;
 		}
 		prepareTab(index);
 		closeCurrentPopups();
+		if (DebugLog.isDebug) {
+			DebugLog.log(logTag, "switchTab: " + describeTab(currentIndex) + " -> " + describeTab(index));
+		}
 		currentIndex = index;
 		pendingSwitch = true;
 	}
 
+	/**
+	 * Index, title and child state of one tab, for debug logs. The index must be valid for
+	 * fragments.
+	 */
+	private String describeTab(int index) {
+		String state;
+		if (fragments[index] == null) {
+			state = "missing";
+		} else {
+			state = fragments[index].isAlive() ? "alive" : "not alive";
+		}
+		return index + " (" + tabTitles[index] + ", " + state + ")";
+	}
+
 	@Override
 	public void onTabClicked(int position) {
 		try {
-			// Any failure in data collection is swallowed, so the tab still switches.
+			// Any failure in data collection is at most logged in debug, so the tab still switches.
 			DataCollector.getInstance().collect(this);
 		} catch (Throwable t) {
+			if (DebugLog.isDebug) {
+				DebugLog.log(logTag, "onTabClicked: collect failed for position " + position + ": " + t);
+			}
 		}
 		switchTab(position);
 	}
@@ -359,8 +396,16 @@
 			pendingSwitch = false;
 			if (pendingRefresh[currentIndex] && fragments[currentIndex] != null
 					&& fragments[currentIndex].isAlive()) {
+				if (DebugLog.isDebug) {
+					DebugLog.log(logTag, "refresh after switch to " + describeTab(currentIndex));
+				}
 				fragments[currentIndex].refreshSearch();
 				pendingRefresh[currentIndex] = false;
+			} else if (DebugLog.isDebug) {
+				// pending=true here means the refresh is still owed, because the child is missing
+				// or not alive.
+				DebugLog.log(logTag, "no refresh after switch to " + describeTab(currentIndex)
+						+ ", pending=" + pendingRefresh[currentIndex]);
 			}
 			if (getTitleDelegate() != null) {
 				getTitleDelegate().updateTitle();
@@ -503,6 +548,8 @@
 					BackupRecoveryLauncher.launch(fragment, "backup_recovery_refresh", "本地音乐/空白页恢复助手按钮", 0);
 				} else if ("backup_recovery_footer".equals(source)) {
 					BackupRecoveryLauncher.launch(fragment, "backup_recovery_footer", "本地音乐/底部/恢复助手按钮", 0);
+				} else if (DebugLog.isDebug) {
+					DebugLog.log(fragment.logTag, "login success: no recovery entry for source=" + source);
 				}
 				boolean isVipLogin = intent.getBooleanExtra("key_login_type", false);
 				// The title menu is refreshed when the key_login_type extra is false or missing,
